The color picker misbehaves whenever a color is not fully opaque. The hex field is built by dropping the first two characters of the unpadded hex string, so a transparent or nearly transparent color shows a short, wrong value. A color of 0, which a theme file missing a key produces, crashes the dialog. Such colors also disagree with the bars, which cannot hold alpha.

The hex field should always show the correct six-digit #RRGGBB value. Colors passed in or loaded from a theme should be treated as fully opaque, so OK reports opaque colors.

The dialog keeps every color in two forms. One is the ARGB int in `colors`. The other is the HSV triple in `hsv`, which the three bars share by reference. The hex field is the third view of the same color, and `updateHexField` renders it with `Integer.toHexString(colors[index]).toUpperCase()` followed by `substring(2)`. That only works if the hex string is exactly eight characters, meaning the alpha byte is 0x10 or higher. `Integer.toHexString` does not pad, so any smaller alpha shortens the string, and the two characters that get dropped are no longer the alpha byte.

Some concrete values show the failure. A transparent orange, 0x00FF8800, produces "ff8800", which becomes "FF8800", and dropping two characters leaves "8800". The field then shows "#8800", which is not a valid color and is not what the bars show. A color of 0x0A123456 produces "a123456", seven characters, and the field shows "#23456". A color of 0 produces "0", and `substring(2)` on a one-character string throws StringIndexOutOfBoundsException while the dialog is being built or refreshed.

A color of 0 is easy to reach. `loadTheme` reads each key with `settings.getInt(..., 0)`, and its comment says a missing key reads as 0. A theme file that lacks one of the four keys therefore puts 0 into `colors`. A few lines later `updateHexField` runs on it and the dialog crashes. A caller that passes a color with a low or zero alpha byte hits the same path from the constructor, because every hex field is filled there before the listeners are attached.

There is also a quieter inconsistency beyond the display problem. The HSV triple cannot carry alpha. `Color.colorToHSV` discards it, and `updateColor` rebuilds the int with `Color.HSVToColor`, which its own comment says makes the color fully opaque. So a color that starts half transparent is drawn half transparent by `MainActivity.applyColors` until the first touch on a bar. After that touch it becomes opaque, even though the HSV values did not change. The alpha the caller passed in is never really editable in this dialog. It only survives by accident until the first slider interaction.

I see two ways to fix the display. One is to patch `updateHexField` alone, so that it formats the low 24 bits with padding. That stops the crash and the short strings. It leaves the preview and the returned colors carrying an alpha that the bars ignore and the first touch throws away. The other is to decide that this picker deals only in opaque colors, since its model already forces that on every edit, and to normalize at the two points where colors enter from outside: the constructor and `loadTheme`. I want both. The formatting fix makes the field correct no matter what ends up in `colors`. That matters because the hex editor path probably stores whatever `parseColor` returns, and `parseColor` returns a bare 24-bit value; I still need to check how that listener combines it. Normalizing on entry makes the preview, bars, field and result agree from the start.

For formatting, `String.format("#%06X", colors[index] & 0xFFFFFF)` does exactly what the field needs. The mask removes the alpha byte, `%06X` pads to six uppercase digits, and the leading "#" stays as before. The method already carries `@SuppressLint("DefaultLocale")`. Hex digits are not affected by locale, so the annotation can stay as it is. I add a short doc comment saying the field always shows six digits from the low 24 bits.

For normalizing, I add a small static helper that ORs the color with 0xFF000000. It sets the alpha byte and leaves red, green and blue untouched. It is a one-liner, but naming it keeps the constructor and `loadTheme` readable and makes the intent searchable. I make it package-private, like many of the non-public members the listeners use, and static. I considered `Color.rgb(Color.red(c), Color.green(c), Color.blue(c))`, but that is three calls to do one OR, and a bitwise mask is already the idiom used in the hex field.

In the constructor, the loop that splits each color into HSV first replaces `colors[i]` with its opaque form. This loop runs before `MainActivity.applyColors(colors, view)` and before the hex fields are filled, so both see opaque values. Because `colors` is the caller's array, the normalization is visible to the caller. The field comment already says edits change that array in place, and `DialogButtonListener` hands the same array to `onColorsPicked` on OK. The result is that OK now reports opaque colors even if the user touched nothing. Before, an untouched color went back with its original alpha, while a touched one went back opaque. The new behavior is the consistent one, and the task states it.

In `loadTheme`, each `settings.getInt` result passes through the same helper before `applyColors` and the HSV rebuild. A missing key still reads as 0. That 0 now becomes 0xFF000000, opaque black, which matches what the bars already showed for it, since colorToHSV(0) gives 0, 0, 0. It no longer crashes the field. The doc comment that says a missing key reads as 0 becomes incomplete, so I extend it to say that value and any stored alpha end up opaque. `saveTheme` needs no change. It writes `colors`, which is now always opaque once the dialog has started. The key names and the stored int format stay the same, so existing theme files load as before. A file saved with a partial alpha by an older run simply loads as opaque.

Three comments need mending: the class header, which describes colors as plain ARGB ints; the `colors` field doc; and the constructor loop's comment. Each should now say that colors are kept opaque because HSV holds no alpha. The `updateColor` comment stays true as written. The `parseColor` doc is unaffected, because its return value does not change.

Tracing the examples through the new lines: a caller passing 0x00FF8800 gets `colors[i]` = 0xFFFF8800. The HSV triple is the same as before, the preview is now opaque orange, the field reads "#FF8800", and OK returns 0xFFFF8800. A theme file missing "targetColor" loads `colors[3]` = 0xFF000000, and the field reads "#000000" instead of throwing. An already opaque color such as 0xFF123456 is unchanged by the OR, and the field reads "#123456", exactly as the old substring produced. That means ordinary use looks identical.

A test should pin several things down. It should check that `updateHexField` yields "#000000" for 0, "#FF8800" for 0x00FF8800, and "#123456" for 0x0A123456 and for 0xFF123456. It should check that constructing the dialog with a zero-alpha color leaves `getColors()` holding the opaque equivalent. It should check that loading a preferences file with one key absent sets that entry to 0xFF000000 without an exception. Finally, a save followed by a load should round-trip opaque values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog with four tabs, one per color (background, side text, main text, target). Each
  * tab holds hue, saturation and brightness bars plus a hex field. Each color is kept twice: as an
- * ARGB int in colors and as an HSV triple in hsv, and each HSV array is shared by reference with
+ * opaque ARGB int in colors (HSV holds no alpha, so every color entering the dialog is made fully
+ * opaque) and as an HSV triple in hsv, and each HSV array is shared by reference with
  * that tab's three HSVView bars. Touch and hex-edit listeners change these arrays, then refresh
  * the hex field, redraw the bars and call MainActivity.applyColors to restyle the preview. Themes
  * are saved to and loaded from SharedPreferences files whose names begin with elsaro.wolf.color.,
@@ -56,7 +57,9 @@
     private ImageView[][] cursors = new ImageView[4][];
     /**
      * ARGB colors in the order background, side text, main text, target, matching the keys in
-     * saveTheme. This is the array given to the constructor, and edits change it in place.
+     * saveTheme. This is the array given to the constructor, and edits change it in place. Every
+     * entry is forced fully opaque when the dialog opens and when a theme loads, because the HSV
+     * triples cannot carry alpha.
      */
     int[] colors;
     ColorCallback listener;
@@ -72,9 +75,11 @@
         buttonListener = new DialogButtonListener(this);
         this.context = context;
         this.colors = colors;
-        // colors must hold at least four entries, and each is split into HSV before the sliders
-        // receive these arrays.
-        for (int i = 0; i < 4; i++) {
+        // colors must hold at least four entries. Each is made fully opaque first, since the HSV
+        // triple cannot carry alpha and the first slider touch would drop it anyway, and is then
+        // split into HSV before the sliders receive these arrays.
+        for (int i = 0; i < 4; i++) {
+            colors[i] = opaque(colors[i]);
             hsv[i] = new float[3];
             Color.colorToHSV(colors[i], hsv[i]);
         }
@@ -216,14 +221,14 @@
 
     /**
      * name is the full preferences name including the prefix. Any key missing from the file reads
-     * as 0.
+     * as 0, and every value read is made fully opaque, so a missing key gives opaque black.
      */
     protected void loadTheme(final String name) {
         SharedPreferences settings = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        colors[0] = settings.getInt("bgColor", 0); // 0 is the default value
-        colors[1] = settings.getInt("sideTextColor", 0);
-        colors[2] = settings.getInt("mainTextColor", 0);
-        colors[3] = settings.getInt("targetColor", 0);
+        colors[0] = opaque(settings.getInt("bgColor", 0)); // 0 is the default value
+        colors[1] = opaque(settings.getInt("sideTextColor", 0));
+        colors[2] = opaque(settings.getInt("mainTextColor", 0));
+        colors[3] = opaque(settings.getInt("targetColor", 0));
         MainActivity.applyColors(colors, view);
 
         // Each HSV triple is rebuilt in place, so the sliders that share those arrays stay linked,
@@ -319,9 +324,20 @@
         colors[index] = Color.HSVToColor(hsv[index]);
     }
 
+    /**
+     * Returns color with its alpha byte set to 0xFF and the RGB bytes unchanged; for example
+     * 0x00FF8800 gives 0xFFFF8800 and 0 gives opaque black.
+     */
+    static int opaque(int color) {
+        return color | 0xFF000000;
+    }
+
+    /**
+     * Shows the low 24 bits of the color as #RRGGBB, always six uppercase digits, so a color with a
+     * small or zero alpha byte, or a bare 24-bit value, still reads correctly.
+     */
     @SuppressLint("DefaultLocale")
     void updateHexField(int index) {
-        String hexColor = Integer.toHexString(colors[index]).toUpperCase();
-        hexFields[index].setText("#" + hexColor.substring(2));
+        hexFields[index].setText(String.format("#%06X", colors[index] & 0xFFFFFF));
     }
 }
